Entries in the CLIENTCACHE area do not have one consistent end of life. purgeKey treats an entry as expired from second issueAt + ttlSec, but clearExpiredQualaTor waits one second longer. getQualaTorConfig checks neither, so it returns an expired timer, and for a cleared FT entry it returns an empty config instead of null. Entries that are already cleared are also saved again on every pass. Expiry should mean the same for purging, resetting and reading the timer, with purgeKey's rule as the reference. Cleared entries should count as gone and not be rewritten. Removing items from an expired WCC list should keep working as it does now.

Clearing an entry here does not delete it. It saves ProxyState.getDefaultInstance() under the key, so a cleared entry still comes back from getProxyState as a non-null state with no data, issueAt 0 and ttlSec 0, unless the store itself filters such states out, which I have to check. The methods that handle entries test for null and at most for expiry, so none of them can tell a cleared entry from an expired one that still holds something.

The reader suffers most. getQualaTorConfig takes the FT state and passes its data straight to parseQualaTorConfig. Empty bytes are a valid protobuf message, so a cleared entry yields a default QualaTorConfig, not null. Its own comment promises null only for a missing entry or a parse failure, so a caller that uses null to mean "no timer" is misled once the timer has been reset.

The same method also ignores time. If FT has issueAt 1000 and ttlSec 60, and nobody has called clearExpiredQualaTor yet, a read at second 5000 still returns the old config. Whether a caller sees a stale timer therefore depends on whether a cleanup happened to run first, and a getter should not depend on that.

The two places that do look at time disagree. purgeKey calls an entry valid when its entity case is DATA, ttlSec is positive and the current second is less than issueAt + ttlSec. clearExpiredQualaTor resets only when the current second is greater than issueAt + ttlSec. For issueAt 1000 and ttlSec 60, second 1060 is expired for purgeKey, while clearExpiredQualaTor evaluates 1060 > 1060, gets false and leaves the entry alone until 1061.

The cleared state also causes pointless writes. With issueAt 0 and ttlSec 0, clearExpiredQualaTor evaluates current > 0, which is always true, so it saves the default instance over the default instance. purgeKey reaches the same result another way: the entity case is not DATA, so isExpired is true and the first branch saves again. AppNavigationViewModel calls both clearExpiredQualaTor and clearDataToken, so this probably recurs as the user moves through the app.

All of these symptoms have one cause: the life stage of an entry is worked out separately, or not at all, in each method. I want a single function that classifies a ProxyState for a given second, and I want every method to ask it. Three answers are enough: CLEARED for the default instance, LIVE for a state that passes purgeKey's three conditions, and EXPIRED for everything else.

I take purgeKey's rule as the reference and not the looser one. It is the more complete of the two, because it also covers a missing payload and a non-positive TTL, and a lifetime of 60 seconds starting at 1000 naturally ends when second 1060 begins. Moving purgeKey to the later boundary instead would keep data tokens one second longer, and I see no reason for that.

A smaller fix would be to correct the comparison in clearExpiredQualaTor and add an emptiness check in getQualaTorConfig. That would repair today's symptoms but leave several copies of the rule, which is how they came to differ. Another option is to make the parse functions return null for empty bytes. I reject that because SetQualaTorConfigCoroutine calls parseQualaTorConfig on an existing state's data, and it may rely on getting an empty config there.

CLEARED has to be tested before the other two, since the default instance would otherwise fall through to EXPIRED and be saved again. I compare with ProxyState.getDefaultInstance() by equality, because a state read back from storage is probably a fresh object and an identity check would miss it. A state without DATA that still has some other field set is not equal to the default, so it counts as EXPIRED and gets dropped, just as purgeKey does now.

For purgeKey the outcome changes only for cleared entries: they now match a branch that does nothing. Today such an entry takes the expired branch even when the header is over its limits, so no non-fatal is recorded for it, and that stays true. A missing entry still goes on to the two limit checks, because those branches also report an oversized header. The config.put calls and the header measurement stay ahead of the decision, so they run exactly as before.

The WCC removal needs a narrower treatment. For a cleared entry it now returns early, because the empty bytes would parse to an empty list and the method would only save the cleared state once more. For an expired entry I deliberately keep filtering. Removing one item is not a request to drop the others, and SetClientCacheItemCoroutine reads the existing state too, so discarding the whole list there could change what it merges.

With issueAt 1000 and ttlSec 60, the new lines give LIVE at second 1059, and getQualaTorConfig returns the parsed config. At second 1060 they give EXPIRED: the getter returns null, and clearExpiredQualaTor resets FT, where today it returns the config and does nothing. After that reset the state is CLEARED, so the getter keeps returning null where it now returns an empty config, and a second clearExpiredQualaTor saves nothing.

Two side effects are worth knowing. An expired FT entry with corrupt bytes is no longer parsed by the getter, so that read stops logging and recording NF_FT_100; the data is unusable either way. An FT entry whose ttlSec is zero or negative now reads as null at once. clearExpiredQualaTor already resets a zero-TTL entry once the clock passes issueAt, so such an entry has no useful life today, but I should still check that whatever writes FT always sets a positive TTL.

The classification takes the current second as a parameter, so tests can pin the boundary without touching the clock: 1059 is LIVE, 1060 is EXPIRED, ttlSec 0 is EXPIRED, and the default instance is CLEARED at any second. On top of that, tests with a fake store should check that clearExpiredQualaTor, purgeKey and removeClientCacheItem save nothing for a cleared entry, that getQualaTorConfig returns null for cleared and expired FT, and that an expired WCC loses only the matching item.

@@ -4,7 +4,9 @@
  * QualaTorConfig, and WCC holds a ClientCache item list. Reads and time checks run on the caller's
  * thread. purgeKey and removeClientCacheItem launch on applicationScope with ioDispatcher and
  * return before their work ends. Clearing an entry saves ProxyState's default instance under its
- * key, and parse failures are logged, recorded as non-fatal and turned into null.
+ * key, so a cleared entry can still be read back; lifecycleOf tells cleared, expired and live
+ * entries apart for every method here. Parse failures are logged, recorded as non-fatal and turned
+ * into null.
  */
 package app.bff.content
 
@@ -16,7 +18,6 @@
 import com.melsania.bff.models.error.ClientCacheNonFatal
 import app.crashreport.recordException
 import app.lannorix.BffQualaTorConfig
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -55,11 +56,14 @@
     }
 
     /**
-     * Yields null when no FT entry exists or when its data fails to parse.
+     * Yields null when no FT entry exists, when it is cleared or expired, or when its data fails to
+     * parse. An expired entry is only hidden from the caller; clearExpiredQualaTor resets it.
      */
     fun getQualaTorConfig(): QualaTorConfig? {
         val ftConfig = hsPersistenceStore.getProxyState(PersistenceKey.CLIENTCACHE, FREE_TIMER)
-        return ftConfig?.let { parseQualaTorConfig(it.data) }
+        return ftConfig
+            ?.takeIf { it.currentLifecycle() == EntryLifecycle.LIVE }
+            ?.let { parseQualaTorConfig(it.data) }
     }
 
     suspend fun syncQualaTorBlock(timer: BffQualaTorConfig) = SetQualaTorConfigCoroutine(this, timer)()
@@ -67,7 +71,8 @@
     /**
      * The limits are measured on the whole serialized CLIENTCACHE string, not on the purged entry.
      * Size is its length in characters, and the key count is the number of comma-separated parts
-     * containing '=', so 'a=1,b=2,c' counts 2 keys.
+     * containing '=', so 'a=1,b=2,c' counts 2 keys. An entry that is already cleared is left alone,
+     * whatever the header measures.
      */
     fun purgeKey(keyToPurge: String) {
         applicationScope.launch(lazyScope.value + ioDispatcher) {
@@ -80,28 +85,21 @@
 
             val existingState = hsPersistenceStore.getProxyState(PersistenceKey.CLIENTCACHE, keyToPurge)
 
-            // Valid means a DATA entry with a positive TTL and the current second before issueAt +
-            // ttlSec; issueAt 1000 with ttl 60 stays valid through second 1059. Any other stored
-            // state counts as expired, but a missing entry does not.
-            val isExpired = existingState?.run {
-                val issuedAtInSec = System.currentTimeMillis() / 1000
-                entityCase == ProxyState.EntityCase.DATA &&
-                    ttlSec > 0 &&
-                    issuedAtInSec < (issueAt + ttlSec)
-            }?.not() ?: false
-
-            // An entry that is no longer valid is dropped; otherwise it is dropped only when the header exceeds its limits.
+            // Null for a missing entry, which is neither cleared nor expired.
+            val lifecycle = existingState?.currentLifecycle()
+
+            // A cleared entry has nothing left to purge and an expired one is always dropped. A live
+            // or missing entry is reset only when the header exceeds its limits.
             when {
                 // Only the first matching branch runs, so each call records at most one non-fatal.
-                isExpired -> {
-                    hsPersistenceStore.saveProxyState(PersistenceKey.CLIENTCACHE, keyToPurge, ProxyState.getDefaultInstance())
-                }
+                lifecycle == EntryLifecycle.CLEARED -> Unit
+                lifecycle == EntryLifecycle.EXPIRED -> clearEntry(keyToPurge)
                 currentHeaderSize > maxHeaderSizeBytes -> {
-                    hsPersistenceStore.saveProxyState(PersistenceKey.CLIENTCACHE, keyToPurge, ProxyState.getDefaultInstance())
+                    clearEntry(keyToPurge)
                     recordException(ClientCacheNonFatal.NF_TC_100())
                 }
                 currentHeaderKeys > maxHeaderKeys -> {
-                    hsPersistenceStore.saveProxyState(PersistenceKey.CLIENTCACHE, keyToPurge, ProxyState.getDefaultInstance())
+                    clearEntry(keyToPurge)
                     recordException(ClientCacheNonFatal.NF_TC_101())
                 }
             }
@@ -109,14 +107,17 @@
     }
 
     /**
-     * Drops every item with this identifier from WCC, and does nothing if WCC is absent or
-     * unparsable. An empty result resets the whole entry; otherwise only the data is replaced,
-     * keeping the TTL and issue time.
+     * Drops every item with this identifier from WCC, and does nothing if WCC is absent, already
+     * cleared or unparsable. An empty result resets the whole entry; otherwise only the data is
+     * replaced, keeping the TTL and issue time. An expired WCC is filtered like a live one, because
+     * removing one item is no request to drop the others.
      */
     fun removeClientCacheItem(uniqueIdentifier: Long) {
         applicationScope.launch(lazyScope.value + ioDispatcher) {
             val wccConfig = hsPersistenceStore.getProxyState(PersistenceKey.CLIENTCACHE, WIDGET_CLIENT_CACHE)
                 ?: return@launch
+            // Cleared data parses to an empty list, which would only be saved as cleared once more.
+            if (wccConfig.currentLifecycle() == EntryLifecycle.CLEARED) return@launch
 
             val clientCache = parseClientCache(wccConfig.data)
             clientCache?.run {
@@ -128,7 +129,7 @@
                 // The set also collapses equal duplicate items.
                 val wccFilteredItemList = clientCacheItems.toSet()
                 if (wccFilteredItemList.isEmpty()) {
-                    hsPersistenceStore.saveProxyState(PersistenceKey.CLIENTCACHE, WIDGET_CLIENT_CACHE, ProxyState.getDefaultInstance())
+                    clearEntry(WIDGET_CLIENT_CACHE)
                 } else {
                     wccConfig.toBuilder()
                         .setData(
@@ -159,21 +160,25 @@
     }
 
     /**
-     * Runs synchronously and resets FT once the current second passes issueAt + ttlSec; issueAt
-     * 1000 with ttl 60 is reset from second 1061.
+     * Runs synchronously and resets FT once it is expired; issueAt 1000 with ttl 60 is reset from
+     * second 1060. An FT entry that is already cleared is not saved again.
      */
     fun clearExpiredQualaTor() {
-        hsPersistenceStore.getProxyState(PersistenceKey.CLIENTCACHE, FREE_TIMER)?.run {
-            val current = System.currentTimeMillis().milliseconds.inWholeSeconds
-            if (current > issueAt + ttlSec) {
-                hsPersistenceStore.saveProxyState(
-                    PersistenceKey.CLIENTCACHE,
-                    FREE_TIMER,
-                    ProxyState.getDefaultInstance(),
-                )
-            }
-        }
-    }
+        val ftState = hsPersistenceStore.getProxyState(PersistenceKey.CLIENTCACHE, FREE_TIMER) ?: return
+        if (ftState.currentLifecycle() == EntryLifecycle.EXPIRED) {
+            clearEntry(FREE_TIMER)
+        }
+    }
+
+    /**
+     * Resets the entry to ProxyState's default instance, which lifecycleOf reports as CLEARED.
+     */
+    private fun clearEntry(key: String) {
+        hsPersistenceStore.saveProxyState(PersistenceKey.CLIENTCACHE, key, ProxyState.getDefaultInstance())
+    }
+
+    private fun ProxyState.currentLifecycle(): EntryLifecycle =
+        lifecycleOf(this, System.currentTimeMillis() / 1000)
 
     /**
      * An empty ByteString, as in a default ProxyState, parses to an empty ClientCache rather than
@@ -187,7 +192,34 @@
         null
     }
 
+    /**
+     * The stage a stored CLIENTCACHE entry has reached.
+     */
+    internal enum class EntryLifecycle {
+        /** Holds ProxyState's default instance, so it counts as gone and needs no further reset. */
+        CLEARED,
+
+        /** Still holds something, but has outlived its TTL or carries no usable data. */
+        EXPIRED,
+
+        /** Holds data that is within its TTL. */
+        LIVE,
+    }
+
     companion object {
+        /**
+         * The only expiry rule for CLIENTCACHE entries. Live means a DATA entry with a positive TTL
+         * and nowInSec before issueAt + ttlSec; issueAt 1000 with ttl 60 is live through second
+         * 1059. Any other state is expired, except the default instance, which is checked first.
+         */
+        internal fun lifecycleOf(state: ProxyState, nowInSec: Long): EntryLifecycle = when {
+            state == ProxyState.getDefaultInstance() -> EntryLifecycle.CLEARED
+            state.entityCase == ProxyState.EntityCase.DATA &&
+                state.ttlSec > 0 &&
+                nowInSec < (state.issueAt + state.ttlSec) -> EntryLifecycle.LIVE
+            else -> EntryLifecycle.EXPIRED
+        }
+
         /**
          * Static, so SetQualaTorConfigCoroutine calls it through the class.
          */
